The conflicting-process test can leak its state into later tests. If starting the runtime stand-in fails, the renamed sleep copy keeps running for its full 30 seconds. Even on the normal path the copy is only signalled, not awaited, and the temporary directory and executable are never deleted. Later auto-launch tests could then still see a conflicting process. The test should always stop and await that process and remove its files.

The test builds a fake conflicting executable. It creates a temporary directory, copies /bin/sleep into it as UFT.exe and starts it for 30 seconds. Then it starts a RuntimeStandIn and only after that enters the try. All of these steps happen outside the protection of the finally. If RuntimeStandIn.start throws, for example because binding fails, the method exits while the sleep copy is still running. If Files.copy throws because the system has no /bin/sleep, the temporary directory is left behind. On the normal path the finally calls process.destroy() and standIn.stop() and nothing more. destroy only asks the process to terminate and returns at once, so the copy may still be alive when the next test starts.

That matters because launch conflicts are probably detected by scanning running processes for names such as UFT.exe. The test for launching without an installed runtime also turns on auto-launch. JUnit does not promise an order, so that test can run right after this one. If a UFT.exe process is still running, it would probably fail with the conflict message instead of the message ending in "installation on this machine". Neither the temporary directory nor the executable is ever deleted, so every run leaves a directory under the temp folder.

My approach keeps the directory in its own variable. Both `process` and `standIn` start out null, and everything after creating the directory moves inside the try: the copy, making the file executable, starting the process and starting the stand-in. The finally then destroys the process and waits for it, but only if it was started. It stops the stand-in only if it exists, and then deletes the executable and the directory with deleteIfExists. I considered only reordering the code so the stand-in starts before the process. That does not cover the missing waitFor or the files left behind, so the null-guarded finally is the more complete fix. The catch block still reads standIn.getOperationLog(). That stays safe, because init is only reached after the stand-in has started, and the variable is definitely assigned because it begins as null.

Take two examples. If RuntimeStandIn.start throws, the current code leaves a UFT.exe process alive for up to 30 seconds plus a directory named conflict followed by random characters. With the new code, the exception still propagates, but the process is destroyed and awaited and both paths are deleted. If /bin/sleep is missing, the current code fails with NoSuchFileException and leaves an empty directory. The new code fails with the same exception and leaves nothing, because deleteIfExists tolerates the executable that was never created.

No assertion changes. The expected message and the empty-log check stay exactly as they are. The comment about needing /bin/sleep stays true and moves into the try with the copy. waitFor can throw InterruptedException, and the method already declares throws Exception, so no signature change is needed.

@@ -70,15 +70,18 @@
 
 	@Test
 	public void aConflictingProcessStopsTheLaunchBeforeAnyConnection() throws Exception {
-		Path conflicting = Files.createTempDirectory("conflict").resolve("UFT.exe");
-		// A copy of /bin/sleep under the conflicting executable name, run for 30 seconds, stays
-		// alive while init checks for conflicts. The test therefore needs a system that has
-		// /bin/sleep.
-		Files.copy(Paths.get("/bin/sleep"), conflicting);
-		conflicting.toFile().setExecutable(true);
-		Process process = new ProcessBuilder(conflicting.toString(), "30").start();
-		RuntimeStandIn standIn = RuntimeStandIn.start(new HashMap<String, Object>(), 0);
+		Path directory = Files.createTempDirectory("conflict");
+		Path conflicting = directory.resolve("UFT.exe");
+		Process process = null;
+		RuntimeStandIn standIn = null;
 		try {
+			// A copy of /bin/sleep under the conflicting executable name, run for 30 seconds, stays
+			// alive while init checks for conflicts. The test therefore needs a system that has
+			// /bin/sleep.
+			Files.copy(Paths.get("/bin/sleep"), conflicting);
+			conflicting.toFile().setExecutable(true);
+			process = new ProcessBuilder(conflicting.toString(), "30").start();
+			standIn = RuntimeStandIn.start(new HashMap<String, Object>(), 0);
 			ModifiableSDKConfiguration configuration = StandInRule.configuration(standIn.getAddress());
 			configuration.setAutoLaunch(true);
 			SDK.init(configuration);
@@ -87,8 +90,17 @@
 			assertEquals("Failed to launch the runtime engine: FAILED_CONFLICTING_PROCESS_RUNNING", e.getMessage());
 			assertTrue(standIn.getOperationLog().isEmpty());
 		} finally {
-			process.destroy();
-			standIn.stop();
+			if (process != null) {
+				// Wait for the copy to exit so that it no longer counts as a running conflict
+				// for tests that launch after this one.
+				process.destroy();
+				process.waitFor();
+			}
+			if (standIn != null) {
+				standIn.stop();
+			}
+			Files.deleteIfExists(conflicting);
+			Files.deleteIfExists(directory);
 		}
 	}
 }
